The UA title association checker always writes its answer into the fixed process variables createUA, updateUA, uaPackageAssetId, childTitleList and uaTitleId. A process definition that runs the check more than once, for example once per package or once in each of two branches, has each run overwrite the last run's answer. Later decisions then see the wrong flags. Process designers want an optional setting on the action that puts a prefix in front of these variable names. When the setting is left out, the names and behaviour must stay exactly as they are today.

Today execute sends a UATitleAssociationCheckerWFSMessage through the adaptor router and throws on a nack. It then reads five parameters from the response and stores them as process variables under the same names it reads them by: CREATE_UA, UPDATE_UA, UA_PACKAGE_ASSET_ID, CHILD_TITLE_LIST and, only when non-null, UA_TITLE_ID. The constants do double duty, as the adaptor's parameter names and as the workflow's variable names. Two checker actions in one process instance therefore always land in the same five slots.

The cause is that the variable names are hard-wired. The answer is naturally scoped to one call of the checker, but nothing lets the process definition say where that answer should go. The uaTitleId rule makes this worse. Because that variable is written only when the adaptor returns one, a second check that returns none leaves the first check's title id in place. It then sits next to createUA and updateUA flags that came from a different call.

The action is a jBPM ActionHandler, and jBPM 3 injects configuration elements of the action into fields of the handler by name. So the smallest and most natural option is a String field, variablePrefix, that a process definition can set in the action's configuration. When it is set, every stored variable name gets the prefix in front. When it is absent, the field stays null and the names come out unchanged. Existing process definitions, and anything downstream that reads createUA or uaTitleId, keep working with no change.

I also considered a separate configurable name for each of the five variables. That means five settings for what is really one concern, and it invites half-configured actions where some answers are scoped and others collide. Another idea was keying the names by the root token id, much as requestKey is built. That produces names a process definition cannot refer to in its decisions, so it defeats the purpose. A single prefix keeps the names predictable: a designer who writes hd_ knows to test hd_createUA.

The response parameters must still be read by the unprefixed constants, because those are the adaptor's protocol and must not change. Only the setVariable calls go through a small helper, variableName. It returns the constant unchanged when the prefix is null or blank, and otherwise returns the trimmed prefix followed by the constant. Trimming matters because configuration text in process XML easily picks up surrounding whitespace, and a variable named " hd_createUA" would be a silent trap. A blank prefix counts as none rather than producing the same names by accident. The uaTitleId rule keeps its meaning: the prefixed variable is written only when the adaptor returns a value, so an earlier value under the same prefixed name survives. The class header comment describes which variables are stored, so it needs a sentence about the prefix. The inline comments stay true as written.

Take a response with createUA "true", updateUA absent, uaPackageAssetId "PKG1", no uaTitleId, and a child title list. With no prefix configured, the process gets createUA=true, updateUA=false, uaPackageAssetId=PKG1 and childTitleList set, and uaTitleId stays as it was. That is the same as today. With variablePrefix set to "hd_", the same response gives hd_createUA=true, hd_updateUA=false, hd_uaPackageAssetId=PKG1 and hd_childTitleList set. Any existing createUA or uaTitleId variables are left untouched, and so is hd_uaTitleId.

The nack path and the request are not touched. The exception text stays "Fail to create or update UA title, error: " followed by the adaptor's message, and the request still carries requestKey from the root token. The adaptor therefore still sees both calls under the same key. Whether it handles two checks per process correctly is its own concern and probably already holds, since the request content differs per call. The new field is a plain String on a serializable handler, so it raises no serialization issue, and serialVersionUID can stay.

A test should pin down four things. With no prefix, all five variables land under their current names. With a prefix, they land only under prefixed names, and the unprefixed ones are not created. With a whitespace-only prefix, the current names are used. With a prefix and no uaTitleId in the response, a previously set prefixed uaTitleId is preserved.

@@ -2,7 +2,9 @@
  * Asks a routed adaptor whether a UA title must be created or updated for the current process, and
  * copies the answer into process variables. execute tags the request with the root token id and
  * sends it through the router picked by the message UID. It fails on a nack reply, then stores
- * createUA, updateUA, uaPackageAssetId and childTitleList, plus uaTitleId when present.
+ * createUA, updateUA, uaPackageAssetId and childTitleList, plus uaTitleId when present. When the
+ * process definition configures variablePrefix on the action, each of these variable names is
+ * stored with that prefix put in front, so several checks in one process keep separate answers.
  */
 package com.ericsson.cms.action;
 
@@ -26,6 +28,12 @@
   private static final String UPDATE_UA = "updateUA";
   private static final String UA_PACKAGE_ASSET_ID = "uaPackageAssetId";
   private static final String UA_TITLE_ID = "uaTitleId";
+  
+  /**
+   * Optional prefix for the stored process variable names, injected from the action
+   * configuration. When null or blank the variables keep their plain names.
+   */
+  private String variablePrefix;
   
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
@@ -53,16 +61,27 @@
         String uaTitleId = (String)responseMsg.getParameterValue(UA_TITLE_ID);
         List<String> titleList = (List<String>)responseMsg.getParameterValue(CHILD_TITLE_LIST);
         
-        context.getContextInstance().setVariable(CREATE_UA, createUA);
-        context.getContextInstance().setVariable(UPDATE_UA, updateUA);
-        context.getContextInstance().setVariable(UA_PACKAGE_ASSET_ID, uaPackageAssetId);
-        context.getContextInstance().setVariable(CHILD_TITLE_LIST, titleList);
+        context.getContextInstance().setVariable(variableName(CREATE_UA), createUA);
+        context.getContextInstance().setVariable(variableName(UPDATE_UA), updateUA);
+        context.getContextInstance().setVariable(variableName(UA_PACKAGE_ASSET_ID), uaPackageAssetId);
+        context.getContextInstance().setVariable(variableName(CHILD_TITLE_LIST), titleList);
         
         // uaTitleId is written only when returned, so otherwise a value set earlier in the process
         // is kept.
         if (uaTitleId != null) {
-        	context.getContextInstance().setVariable(UA_TITLE_ID, uaTitleId);
+        	context.getContextInstance().setVariable(variableName(UA_TITLE_ID), uaTitleId);
         }
 	}
 
+	/**
+	 * Returns the process variable name for the given answer, with the configured
+	 * variablePrefix put in front when one is set.
+	 */
+	private String variableName(String name) {
+		if (variablePrefix == null || variablePrefix.trim().length() == 0) {
+			return name;
+		}
+		return variablePrefix.trim() + name;
+	}
+
 }
